If MoPub invalidates the Millennial interstitial event before the ad SDK hands back its platform interstitial, the late arrival is still registered with GCMoPubAndroid, starts loading and reports to a MoPub listener that has already been torn down. An interstitial that was invalidated after it arrived also stays stored, so a later show call would still show it. An invalidated event should release its ad and never load or show one afterwards.

loadInterstitial does not hand back an ad directly. It asks GCAdCommon.request_platform_interstitial for one and passes this object as the owner, and the ad arrives later through set_platform_interstitial. That callback casts the interstitial to GenericInterstitialAdapter, registers it through GCMoPubAndroid.set_interstitial_adapter, stores it, attaches the wrapped MoPub listener as its delegate and calls load(). onInvalidate only does anything when m_interstitial is already set, and the comment there says the reference is kept.

The gap is the window between the request and the callback. The request is probably asynchronous, since it goes out to a platform SDK. If MoPub calls onInvalidate inside that window, m_interstitial is still null and nothing happens. When set_platform_interstitial then runs, it registers the adapter globally, loads the ad and wires m_interstitial_listener to a custom event MoPub has already discarded. Take a load with "AppIdInterstitial" = "mm-id", followed by onInvalidate before the SDK answers. Today the late interstitial still becomes the registered adapter and still calls load(), and its load result reaches a dead listener. Under the new lines the object remembers that it was invalidated. set_platform_interstitial then logs the event, invalidates the incoming interstitial so the SDK can release it, and returns without touching GCMoPubAndroid, the delegate or load().

The other order is invalidation after the ad has arrived. Today invalidate() is called, but m_interstitial keeps pointing at the dead object, so a later showInterstitial would call show() on an invalidated ad. Clearing m_interstitial after invalidating it sends that case into the existing null branch of showInterstitial, which only logs. Callers will notice this one change: show after invalidate no longer reaches the platform ad. The comment in onInvalidate has to be rewritten because it states the opposite.

I considered nulling m_interstitial_listener on invalidation instead. That would not stop the late adapter from being registered and loaded, and set_generic_delegate would then receive null, which the platform side may not accept. A plain boolean that is checked where the ad arrives is the smallest fix and puts the decision where the race actually happens. I also keep the early return ahead of the cast and the global registration, so a discarded ad never replaces whatever adapter GCMoPubAndroid holds. The incoming interstitial is null-checked before invalidate(), in case a no-fill path delivers nothing. The flag is never reset, because MoPub creates a fresh custom event per load and an invalidated one is not reused.

A test should call loadInterstitial with "AppIdInterstitial", then onInvalidate, then set_platform_interstitial with a mock. It should assert that the mock is invalidated, never loaded and never gets a delegate, and that GCMoPubAndroid's adapter is unchanged. A second case should load, deliver, invalidate and then call showInterstitial, and assert that show() is not called. The existing start, refused and no_fill paths do not invalidate, so they should behave exactly as before.

@@ -18,6 +18,7 @@
 
 	private MoPubCustomInterstitialListener m_interstitial_listener = null;
 	private PlatformInterstitial m_interstitial = null;
+	private boolean m_invalidated = false;
 	
 	@Override
 	public void loadInterstitial(Context context,
@@ -41,6 +42,15 @@
 
 	@Override
 	public void set_platform_interstitial(PlatformInterstitial interstitial) {
+		if (m_invalidated) {
+			// MoPub invalidated this event before the ad SDK answered. The late interstitial is
+			// released and is not registered, wired to the stale listener or loaded.
+			GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "CustomInterstitialMillennial was invalidated before its PlatformInterstitial arrived; discarding it");
+			if (interstitial != null) {
+				interstitial.invalidate();
+			}
+			return;
+		}
 		GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Initializing CustomInterstitialMillennial with a PlatformInterstitial created by the ad SDK");
 		GenericInterstitialAdapter interstitial_adapted = (GenericInterstitialAdapter)interstitial;
 		GCMoPubAndroid.set_interstitial_adapter(interstitial_adapted);
@@ -65,9 +75,12 @@
 
 	@Override
 	public void onInvalidate() {
+		// Remembered so that a platform interstitial arriving after this point is discarded.
+		m_invalidated = true;
 		if (m_interstitial != null) {
-			// Only the platform interstitial is invalidated; m_interstitial keeps its reference.
+			// The platform interstitial is invalidated and dropped, so a later show only logs.
 			m_interstitial.invalidate();
+			m_interstitial = null;
 		}
 	}
 }
